The store list can only show every store the caller hands over, all at once. Once there are more than a handful of stores, a user looking for a particular one has to scroll through all of them, and the screen has no way to narrow the list by something typed. The adapter should be able to show only the stores whose name, address or phone number contains a given keyword, ignoring case. Clearing the keyword should bring back the full list. Taps and the dial action must still act on the store shown in that row. When no keyword is set, nothing should change.

Today the adapter keeps a single reference, `data`, to the list the caller passes in. Everything reads from it: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes `data.get(position)` to fill the name, address and phone fields and to bind both click handlers. The constructor comment promises that the caller's own list is kept, so the caller can change that list and call `notifyDataSetChanged` to see the changes. There is no second view of the data, so the adapter can only ever show the whole list.

Narrowing the list belongs in the adapter because it already decides which `Bean_Store` sits at which position. It is the adapter's job to map positions to stores. If the fragment filtered instead, it would have to build and swap a second list itself, and that would break the one-list contract the constructor comment describes.

My plan is to keep `data` untouched as the source and add a second reference, `shown`, which is what positions index into. With no keyword, `shown` is the very same object as `data`, so the adapter behaves exactly as it does now. That matters for the one caller I know of, which builds the adapter with `new Adapter_Store(context, bList)` and sets a listener through `setLatLngListener`. It neither knows about nor needs filtering, and it must keep seeing `bList` mirrored one to one. With a keyword, `shown` becomes a fresh `ArrayList` holding only the matching stores, in the order they appear in `data`.

The code also suggests another route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read the caller's mutable list off the main thread while the fragment may be changing it. `publishResults` then works by replacing the adapter's list, which clashes with the promise that the caller's list is the one kept. A store list is small enough that matching it synchronously on the main thread costs nothing noticeable, and staying synchronous keeps the position-to-store mapping consistent at all times.

The public entry point takes a keyword and normalises it. I trim it and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how an "I" folds. A null keyword, or one that is empty after trimming, is stored as null, and null means "show everything". After that it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first recomputes `shown` from `data` and then calls the base implementation. This covers the existing contract as well: when the caller adds or removes stores in its list and notifies, the current keyword is applied again to the new contents. A filtered view therefore never silently drifts away from the source list after a notification.

Matching checks the shop name, the address and the phone number, each through one small helper that takes an `Object`. The address is already shown via `info.getAddress() + ""`, which hints that it may not be typed as a String. Taking `Object` and going through `String.valueOf` avoids assuming more about `Bean_Store` than that code does. The helper treats a null field as "no match" rather than matching it as the text "null". Otherwise a keyword like "nu" would match every store that has no address.

Now the edge cases. A keyword of spaces only counts as no filter, so a stray space in a search box does not empty the list. Chinese characters pass through lower-casing unchanged, so `contains` still works for them. Digits in the phone number make "021" a useful search across a district. If no store matches, `shown` is an empty list and `getCount` is 0. The list then shows nothing, which the calling screen will probably want to handle with an empty view of its own. The comparison is a plain substring test, with no tokenising and no ordering by relevance. That is all the task asks for.

The click handlers need no logic change, but they depend on one thing: `getView` must read from `shown`. The `info` captured by both the row listener and the phone-area listener is final and comes from `shown.get(position)`. So when the list is filtered, tapping the second visible row passes the second matching store to `onSetLatLng`, and the dialer opens with that store's number, not the number of whatever sits at that index in the full list. The same goes for `getItem`, which a host's own `OnItemClickListener` might use.

Here is an example. Say `data` holds store A with name "Amore Xuhui" and phone "021-123", and store B with name "Central Store" and phone "021-456". Under the present lines, `getCount` is 2 and `getItem(0)` is A, with no way to change that. Under the new lines, a keyword of " XUHUI " becomes "xuhui", `shown` becomes [A], `getCount` is 1, and tapping row 0 hands A to the listener. A keyword of "021" matches both phone numbers, so `getCount` is 2 again. Passing null or "   " resets `shown` to the same object as `data`, and the adapter is back to today's behaviour.

What else has to change is limited to this class. I need two new imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`. I also add fields for `shown` and the keyword, set `shown` in the constructor, and switch `getCount`, `getItem` and `getView` to read from it. The header comment gets a sentence saying that a keyword narrows the rows, and the constructor comment one saying that and that notification applies the keyword again, so that neither comment becomes false. The listener interface, its method name, `setLatLngListener` and the constructor signature all stay as they are.

One subtlety: while a filter is active, `shown` is a snapshot. If the caller changes its list without notifying, the filtered rows stay as they were until the next `notifyDataSetChanged`. That is the normal adapter contract anyway. While no filter is active, `shown` is `data` itself, so the current behaviour holds exactly.

A test should pin down several things. With no keyword, the adapter's count and items track the caller's list, including after changes followed by `notifyDataSetChanged`. A keyword matches case-insensitively across name, address and phone. A null field never matches. A blank keyword restores every store. After filtering, `getItem(position)` and the store handed to `onSetLatLng` for a row are the matching store at that filtered position. Finally, adding a store that matches the active keyword to the caller's list and notifying makes it appear.

@@ -3,6 +3,8 @@
  * the setLatLng listener, which must be set through setLatLngListener before any tap because
  * latlng is called without a check. Tapping the phone area opens the dialer with that store's
  * number.
+ * A keyword can narrow the rows to the stores whose name, address or phone number contains it;
+ * positions, taps and dialing then refer to the narrowed rows.
  */
 package teldaren.alvobex.com.cn.adapter;
 
@@ -22,32 +24,41 @@
 import teldaren.alvobex.com.cn.amore.R;
 import teldaren.alvobex.com.cn.bean.Bean_Store;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Store extends BaseAdapter {
 
 	private List<Bean_Store> data = null;
+	// The rows on screen: data itself while no keyword is set, otherwise the matching stores.
+	private List<Bean_Store> shown = null;
+	// Trimmed and lower-cased keyword, or null when every store is shown.
+	private String keyword = null;
 	private Context context;
 	private setLatLng latlng;
 
 	/**
 	 * Keeps the caller's list itself, so changes made to it appear after notifyDataSetChanged.
+	 * While a keyword is set, only the stores of that list matching it are shown, and the match
+	 * is worked out again on every notifyDataSetChanged.
 	 */
 	public Adapter_Store(Context context, final List<Bean_Store> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 
 
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.item_store, null);
 		}
-		final Bean_Store info = data.get(position);
+		final Bean_Store info = shown.get(position);
 		TextView tv_name = v.findViewById(R.id.tv_name);
 		TextView tv_address = v.findViewById(R.id.tv_address);
 		TextView tv_tel = v.findViewById(R.id.tv_tel);
@@ -110,4 +121,41 @@
 	public void setLatLngListener(setLatLng latlng) {
 		this.latlng = latlng;
 	}
+
+	/**
+	 * Shows only the stores whose name, address or phone number contains the keyword, ignoring
+	 * case. A null keyword or one holding only spaces shows every store again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = (k == null || k.length() == 0) ? null : k;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = data;
+			return;
+		}
+		List<Bean_Store> result = new ArrayList<Bean_Store>();
+		for (Bean_Store info : data) {
+			if (matches(info.getShopNm()) || matches(info.getAddress())
+					|| matches(info.getTel())) {
+				result.add(info);
+			}
+		}
+		shown = result;
+	}
+
+	// A missing field never matches, so the keyword is not compared against the text "null".
+	private boolean matches(Object field) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
